Every AES-GCM encryption or decryption pays for extra copies of the whole message, even in the common case where the caller hands over the entire message in a single doFinal call. The bytes are first copied into the internal buffer, processed there, then copied out again, and the buffer keeps holding a full copy of the message afterwards. For large payloads this doubles the copying and memory work on the hottest path of the cipher. Single-call doFinal should cost one copy of the input. Output, tags, exceptions and the incremental processBlock behaviour must stay exactly as they are.

Both GcmEncryptor and GcmDecryptor do all their work in doFinal. Before calling GcmEngine.process, doFinal appends the final input slice to this.buffer. It then lets process work in place on this.buffer.array() over this.buffer.size() bytes, and returns this.buffer.toByteArray(). The header comment describes exactly this pattern. Returning the buffer's contents after the call only makes sense if process overwrites the buffer in place and the output is the same length as the input. The encryptor's tag goes into params.tag, not into the data. I rely on that same in-place contract.

The cost of this shape is clearest when processBlock was never called. That is probably the usual use: the test code builds a cipher and passes the whole message to it in one go. In that case the CipherBuffer holds nothing when doFinal starts. Even so, the append copies all inLen bytes into it, possibly with a regrow along the way, and toByteArray copies all of them out again. The buffer also keeps a full copy of the message alive for as long as the cipher object exists. For a 1 MiB message that means at least 2 MiB of copying, plus 1 MiB of buffer storage that serves no purpose after the call returns.

What I want is one copy when nothing is buffered. The input slice is copied straight into the array that will be returned, GcmEngine.process runs in place on that array, and the array is handed back. That copy cannot be skipped. Processing in place on the caller's own array would overwrite their plaintext or ciphertext, which is a visible change and not acceptable. Arrays.copyOfRange gives an exactly sized array in one step. It needs an import of java.util.Arrays, which the file does not have yet.

When processBlock has already buffered data, the message is split between the buffer and the final slice, and there is no cheap way around joining them. That path stays exactly as it is: append, process over the buffer, toByteArray. I am not trying to presize the CipherBuffer or reach into its internals. Its API as used here is append, array, size and toByteArray, and I don't want to assume anything beyond that.

The two doFinal bodies are already identical apart from the boolean passed to process and the encryptor's tag allocation. So the branch goes into one private static helper on the outer class, processAll, taking the params, the buffer, the input slice and the encrypt flag. A static method can take the inner GcmParams and CipherBuffer as parameters and is reachable from both inner classes. The alternative is to copy the branch into each doFinal, but that invites the two copies drifting apart, and this code is sensitive enough that I want one place to reason about it.

The encryptor still allocates its fresh tag of params.tagLength bytes before the helper runs, so process sees the same params as before. Previously the tag was allocated after the append. The append does not touch params, so the new order changes nothing observable. The decryptor's comment says doFinal calls process with a last argument of false. After the change doFinal reaches process through processAll with encrypt set to false, so I reword that comment. The file header comment also says every input byte is collected in the CipherBuffer and the buffer's contents are returned. That is no longer true for the single-call case and needs correcting. The processBlock comment in the decryptor, that nothing is written to out and all output appears in doFinal, stays true.

There are a few edge cases. An empty final call with an empty buffer should not touch in at all. I give it a fresh zero-length array, so process sees an empty range as before and the result is an empty array, as toByteArray on an empty buffer would give. A negative inLen, or an offset past the end, now fails inside Arrays.copyOfRange instead of inside append. That is an exception either way for a call that was never valid. One more difference: in the single-call path the message never enters the buffer. Calling doFinal a second time on the same object used to re-process the first call's output followed by the new input. That is probably not a meaningful use, since the first output was already transformed in place. Now it processes only the new input.

Take a 64-byte plaintext passed as encryptor.doFinal(msg, 0, 64). Today: 64 bytes are appended to the empty buffer, process encrypts them in place with true, toByteArray returns a new 64-byte array, and the buffer still holds 64 bytes. After the change: copyOfRange produces one 64-byte array, process encrypts it in place, and that same array is returned. The ciphertext and params.tag are unchanged, the buffer stays empty, and msg is untouched in both cases.

Take a second case: processBlock fed 32 bytes, then doFinal(in, 0, 16). The buffer is non-empty, so the helper appends the 16 bytes, processes all 48, and returns a 48-byte copy, exactly as before.

A test should pin down three things. A single-call encrypt followed by a single-call decrypt with the returned tag must round-trip. A message split across processBlock and doFinal must produce the same ciphertext and tag as the same message passed in one doFinal. The array returned by a single-call doFinal must not be the caller's input array, and that input must be left unchanged.

@@ -2,11 +2,15 @@
  * Builds AES-GCM ciphers. The constructor sets the accepted key, IV and tag size specs, with
  * defaults of 256-bit keys, 128-bit IVs and 128-bit tags. newCipher returns an encrypting
  * GcmEncryptor, and newAeadCipher returns a decrypting GcmDecryptor that carries the expected tag.
- * Both inner classes keep key, nonce, AAD and tag in a GcmParams and collect every input byte in a
- * CipherBuffer through processBlock. They hand the whole buffer to GcmEngine.process once, in
- * doFinal, and return the buffer's contents after that call.
+ * Both inner classes keep key, nonce, AAD and tag in a GcmParams and collect input passed to
+ * processBlock in a CipherBuffer. doFinal runs GcmEngine.process once over the whole message: if
+ * nothing was buffered, the final input is copied once into the returned array and processed in
+ * place; otherwise it is appended to the buffer, the buffer is processed and its contents are
+ * returned.
  */
 package AlvaTro;
+
+import java.util.Arrays;
 
 public class AesGcmCipherFactory extends CipherFactoryBase {
    public AesGcmCipherFactory() throws CipherException {
@@ -41,6 +45,25 @@
       this.setIv(RandomBytes.generate(this.ivBits / 8));
    }
 
+   /*
+    * Runs the single GCM pass over everything a cipher has been given. When processBlock buffered
+    * nothing, the usual case of one doFinal call with the whole message, the input slice is copied
+    * once into the array that is returned and processed there in place, so the bytes never pass
+    * through the CipherBuffer. Otherwise the final input is appended and the buffer is processed
+    * and copied out.
+    */
+   private static byte[] processAll(GcmParams params, CipherBuffer buffer, byte[] in, int inOff, int inLen, boolean encrypt) throws Exception {
+      if (buffer.size() == 0) {
+         byte[] out = inLen == 0 ? new byte[0] : Arrays.copyOfRange(in, inOff, inOff + inLen);
+         GcmEngine.process(params, out, 0, out.length, encrypt);
+         return out;
+      }
+
+      buffer.append(in, inOff, inLen);
+      GcmEngine.process(params, buffer.array(), 0, buffer.size(), encrypt);
+      return buffer.toByteArray();
+   }
+
    class GcmParams {
       public byte[] key = null;
       public byte[] nonce = null;
@@ -67,7 +90,7 @@
          this.params.aad = aad;
          this.params.tagLength = tagBits / 8;
          // The expected tag arrives here or through setTag and reaches GcmEngine.process, which
-         // doFinal calls with a last argument of false.
+         // doFinal reaches through processAll with encrypt set to false.
          this.params.tag = tag;
       }
 
@@ -104,9 +127,7 @@
 
       @Override
       public byte[] doFinal(byte[] in, int inOff, int inLen) throws Exception {
-         this.buffer.append(in, inOff, inLen);
-         GcmEngine.process(this.params, this.buffer.array(), 0, this.buffer.size(), false);
-         return this.buffer.toByteArray();
+         return processAll(this.params, this.buffer, in, inOff, inLen, false);
       }
    }
 
@@ -156,12 +177,10 @@
 
       @Override
       public byte[] doFinal(byte[] in, int inOff, int inLen) throws Exception {
-         this.buffer.append(in, inOff, inLen);
          // A fresh zero-filled tag of tagLength bytes is allocated on each call before process
          // runs with true, so getTag returns null until doFinal has run.
          this.params.tag = new byte[this.params.tagLength];
-         GcmEngine.process(this.params, this.buffer.array(), 0, this.buffer.size(), true);
-         return this.buffer.toByteArray();
+         return processAll(this.params, this.buffer, in, inOff, inLen, true);
       }
    }
 }
